The one-button dialog gives its message a fixed band between the title and the confirm button. A message taller than that band is cut off at the bottom, and the user has no way to reach the rest. That matters for a card that reports payment results, where the end of the text may hold the reason or the next step. Let whoever builds the dialog choose to make the message scrollable, with a visible sign that there is more to read. It should be off by default, existing dialogs should stay as they are, and short messages should remain centred.

The message is a plain TextView whose layout params have height 0 and are held by a BELOW rule on 10701 and an ABOVE rule on 10703. RelativeLayout therefore sets its height from its neighbours and never from the text. That works well for a sentence or two, since CENTER gravity puts the text in the middle of the band. Once the text is taller than the band, though, the TextView simply draws from the top and clips at its bottom edge, and nothing in addMessage makes it scroll.

Some numbers show how soon this happens. The existing comment places the message bottom at 166dp. If the title's bottom sits at about 48dp, the 20dp top margin starts the band at 68dp, which leaves 98dp. At 14sp a line takes very roughly 17dp, so between five and six lines fit. A twelve-line message needs about 204dp, and today its second half is lost. With scrolling on, the band is still 98dp but the text keeps its 204dp inside it, so the user can move through the remaining 106dp. A one-line message is centred in the 98dp in both cases.

Growing the card to suit the text is the other obvious answer, but the layout is built around a fixed button position and a band derived from it, and a long enough message would outgrow any height I picked. Shrinking the font only moves the limit and hurts legibility. Scrolling inside the band leaves the title and button where they are and has no upper limit on text length.

For the scrolling itself I could put a ScrollingMovementMethod on the TextView, which takes less code. I prefer a ScrollView around it. A TextView created in code does not come with scroll bars set up, and turning them on afterwards is awkward on older Android versions, whereas a ScrollView brings a vertical bar from its default style and handles flings as well. I also turn off scroll bar fading, because text clipped neatly between two lines otherwise gives no lasting hint that more follows. The bar is drawn over the content, so it can touch the right edge of a very full line; I accept that, because reserving room for it would push centred text off centre.

The detail most easily missed is the short message in scrollable mode. A ScrollView measures its child at its natural height, so a single line would stick to the top of the band. Setting fillViewport stretches a shorter child to the full band, and the TextView's own CENTER gravity then centres it as before. A caller can therefore switch the option on without knowing how long the text will be.

The layout params and the id 10702 have to belong to whichever view is the direct child of contentView, because RelativeLayout only applies rules to its direct children. So I pick that view first, either the TextView or the ScrollView around it, and give it the id and the params. With the option off it is the TextView, with the same id, text, gravity and params as now. With it on, looking up 10702 yields the ScrollView, which only affects code that opts in.

The option is a boolean on the builder, copied in the constructor like the other values, and false unless set. The payment code builds its success, failure and result dialogs through this builder, and those chains compile and behave as they do today. The builder's comment says every unset value stays null, which no longer holds once a boolean joins the fields, so it needs rewording.

A test should pin down three things: by default the child with id 10702 is a TextView placed directly in contentView; with the option on it is a ScrollView whose only child carries the message text; and after layout at a fixed density, a short scrollable message is as tall as its ScrollView while a long one is taller and can scroll vertically.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class OneButtonDialog extends BaseView {
@@ -35,11 +36,13 @@
 
     private String confirmText;
     private View.OnClickListener confirmListener;
+    private boolean messageScrollable;
 
     public OneButtonDialog(Context context, OneButtonDialogBuilder builder) {
         super(context);
         this.title = builder.title;
         this.message = builder.message;
+        this.messageScrollable = builder.messageScrollable;
         this.confirmText = builder.confirmText;
         this.confirmListener = builder.confirmListener;
 
@@ -86,14 +89,14 @@
     private void addMessage(final Context ctx) {
         messageView = new TextView(ctx);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setId(10702);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
         messageView.setTextSize(14);
         // Height 0 together with the BELOW and ABOVE rules makes RelativeLayout stretch the
         // message between the title and the button, minus the 20dp margins. For example, with the
         // button top at 186dp the message bottom lands at 166dp, and CENTER gravity centres the
-        // text within that band.
+        // text within that band. Text taller than the band is cut off at the bottom unless the
+        // message is scrollable.
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 0);
@@ -104,8 +107,27 @@
         layoutParams.addRule(RelativeLayout.BELOW, 10701);
         layoutParams.addRule(RelativeLayout.ABOVE, 10703);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageView.setLayoutParams(layoutParams);
-        contentView.addView(messageView);
+        // The rules only work on a direct child of contentView, so the id and the params go to the
+        // ScrollView when there is one, and to the message itself otherwise.
+        View messageSlot = messageScrollable ? wrapInScrollView(ctx, messageView) : messageView;
+        messageSlot.setId(10702);
+        messageSlot.setLayoutParams(layoutParams);
+        contentView.addView(messageSlot);
+    }
+
+    /**
+     * Puts the child in a vertical ScrollView. A child shorter than the ScrollView is stretched to
+     * its full height, so a short message with CENTER gravity still sits in the middle.
+     */
+    private ScrollView wrapInScrollView(final Context ctx, final View child) {
+        ScrollView scrollView = new ScrollView(ctx);
+        scrollView.setFillViewport(true);
+        // Keep the bar on screen, as it is the only sign that there is more text to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void addTitle(final Context ctx) {
@@ -151,14 +173,24 @@
     }
 
     /**
-     * Chained setters, each returning the builder itself. Any value left unset stays null and is
-     * passed to the views unchanged.
+     * Chained setters, each returning the builder itself. Any text or listener left unset stays
+     * null and is passed to the views unchanged. The message does not scroll unless asked to.
      */
     public static class OneButtonDialogBuilder {
         private String title;
         private String message;
         private String confirmText;
         private View.OnClickListener confirmListener;
+        private boolean messageScrollable;
+
+        /**
+         * Pass true to let the user scroll a message that is taller than the space between the
+         * title and the button. A message that fits stays centred either way.
+         */
+        public OneButtonDialogBuilder setMessageScrollable(boolean messageScrollable) {
+            this.messageScrollable = messageScrollable;
+            return this;
+        }
 
         public OneButtonDialogBuilder setTitle(String title) {
             this.title = title;
